Policy account descriptions can only be deleted one language at a time. The sole DELETE needs both a language id and a policy account id, so code that wants to clear an account has to discover every language first and loop over them, and a missed language leaves a stray row behind.

We want one operation that takes just the policy account id and removes its descriptions in all languages. If it starts its own transaction, either all of them go or none do; a caller's transaction stays the caller's to finish. An account with no descriptions, or a null id, is not an error. Failures surface as RemoveException. Removal by full key must keep working as it does.

The table holds one row per language and policy account, and the only delete statement, _removeString, is "DELETE FROM PLCYACCDSC WHERE LANGUAGE_ID = ? AND PLCYACCT_ID = ?". Both columns are pinned, so nothing here can express "everything for this account". The home class removes by a full key as well, so a caller who knows only the account id has to find out the languages by some other route.

Take account 5 with descriptions in languages -1 and -2. Today that means two removals, one with -1 and 5 and one with -2 and 5, and the caller must already know both numbers. If it knows only -1, the row for -2 stays. With the new operation the caller passes 5, the languages -1 and -2 are read from the table, and each is removed in turn.

The obvious shortcut is a second DELETE that filters on PLCYACCT_ID alone. I decide against it. The class comment says a transaction may hold registered instances, and a bulk delete would drop the rows while those instances stay registered, so a later lookup in the same transaction could probably still hand one out. It would also bypass whatever the bean does on removal. Going through the existing removal by key for each language keeps both concerns in the place that already handles them.

So I need only the language ids, not the full rows. A small SELECT on LANGUAGE_ID with PLCYACCT_ID as its one parameter does that. The cost is one extra query up front, plus whatever the per-key removal does for each row, which probably includes loading instances that are not registered yet. The number of rows is bounded by the number of languages an account is described in, so I accept that in exchange for a single removal path.

The ids are collected into a list before anything is deleted. Deleting from the same table while a cursor over it is still open depends on the driver and on cursor settings, and I don't want that dependence. Closing the statement in a finally clause also releases its result set, so by the time the first removal runs the query is finished.

Reading the ids needs a connection, and the other instance methods obtain theirs through getConnection, so I make the lookup an instance method too. The static entry point builds a container object around an empty bean and an empty key purely to run that query. It is never added to the container, so it cannot be found under its empty key. I could pass null to the constructor instead, but that would lean on the superclass accepting null, and I would rather not rely on that.

Transaction handling matters more here than in a single removal, because there are now several deletes that should stand or fall together. The operation calls maybeBegin and remembers whether it began the transaction. The rollback flag stays true until the loop has finished. If the removal for -2 throws after -1 has gone, and the transaction was begun here, it is rolled back and the row for -1 returns. If the caller began it, I neither commit nor roll back; the RemoveException reaches the caller, who decides, and who should not commit if a partial removal is unacceptable.

The edge cases fall out of the query. An account with no rows gives an empty list, the loop does nothing, and the call returns normally. A null account id is bound as SQL NULL with type code 4, and since a comparison with NULL matches no row, it ends the same way. An SQL failure during the lookup is wrapped in RemoveException, so callers have only that one checked exception to declare. LANGUAGE_ID is half of the key, so I read it with getInt and don't check for null.

The existing delete statement is left as it stands, and the new entry point has its own name rather than being another form of remove, so calls that pass a key resolve exactly as before. The class comment gains a sentence about the new operation, because it already summarises how the static methods treat transactions. The only new imports are List and ArrayList.

A test should set up account 5 in languages -1 and -2 and account 6 in -1, call the operation with 5, and check that only account 6's row is left. It should also find account 5 in language -1 beforehand in the same transaction and verify that looking it up afterwards fails with a not-found error. Further cases worth pinning down are an account without rows, a null id, a failure on the second language with the first row restored, and a run inside a caller's transaction that is still open when the call returns.

@@ -6,7 +6,8 @@
  * registered. Each instance wraps one LitePolicyAccountDescription and uses its bean and key to
  * issue INSERT, SELECT, UPDATE and DELETE statements through getConnection. Methods that may start
  * a transaction also end it, committing on success and rolling back otherwise, while a transaction
- * begun by a caller is left for that caller to finish.
+ * begun by a caller is left for that caller to finish. removeByPolicyAccountId removes the rows of
+ * one policy account in every language, key by key, within one transaction.
  */
 package com.ibm.commerce.user.objects;
 
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -40,6 +43,9 @@
 
 	private static final String _removeString =
 		"DELETE FROM PLCYACCDSC WHERE LANGUAGE_ID = ? AND PLCYACCT_ID = ?";
+
+	private static final String _findLanguageIdsString =
+		"SELECT T1.LANGUAGE_ID FROM PLCYACCDSC T1 WHERE T1.PLCYACCT_ID = ?";
 
 	/**
 	 * Description is the only column updated; the two id columns form the WHERE clause, so persist
@@ -170,154 +176,11 @@
 		}
 	}
 
-	public static PolicyAccountDescription findByPrimaryKey(PolicyAccountDescriptionKey key)
-		throws FinderException {
-
-		// avoid creating any objects if the parameters are not valid.
-		try {
-			// Called only to throw NullPointerException for a null key; the transaction is then
-			// marked rollback-only and the same exception is rethrown.
-			key.hashCode();
-		} catch (NullPointerException e) {
-			try {
-				LiteTransaction.getTransaction().setRollbackOnly();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-
-			throw e;
-		}
-
-		LiteContainerObject liteContainerObject = findContainerObject(key);
-
-		if (liteContainerObject == null) {
-			// The caller's key object becomes this instance's key, and load(ResultSet) writes the
-			// row's id values back into it.
-			LitePolicyAccountDescription litePolicyAccountDescription = new LitePolicyAccountDescription(new PolicyAccountDescriptionBean(), key);
-			try {
-				litePolicyAccountDescription._bean.setEntityContext(new LiteEntityContext(litePolicyAccountDescription));
-			} catch (Exception e) {}
-
-			LitePolicyAccountDescriptionContainerObject litePolicyAccountDescriptionContainerObject = new LitePolicyAccountDescriptionContainerObject(litePolicyAccountDescription);
-
-			// Throws ObjectNotFoundException when no row matches, before anything is registered.
-			PolicyAccountDescription object = litePolicyAccountDescriptionContainerObject.load(key);
-			if (object != null) {
-				return object;
-			}
-
-			liteContainerObject = litePolicyAccountDescriptionContainerObject;
-			// Registering makes later lookups for this key in the same transaction return this
-			// instance.
-			liteContainerObject.addToContainer();
-		}
-
-		return (PolicyAccountDescription)liteContainerObject._ejbObject;
-	}
-
-	/**
-	 * Builds an instance from the result set's current row, so the cursor must already sit on a
-	 * row whose columns are ordered as in _loadString.
-	 */
-	public static PolicyAccountDescription constructObject(ResultSet resultSet) {
-		LitePolicyAccountDescription litePolicyAccountDescription = new LitePolicyAccountDescription(new PolicyAccountDescriptionBean(), new PolicyAccountDescriptionKey());
-		try {
-			litePolicyAccountDescription._bean.setEntityContext(new LiteEntityContext(litePolicyAccountDescription));
-		} catch (Exception e) {}
-
-		LitePolicyAccountDescriptionContainerObject litePolicyAccountDescriptionContainerObject = new LitePolicyAccountDescriptionContainerObject(litePolicyAccountDescription);
-
-		PolicyAccountDescription object = litePolicyAccountDescriptionContainerObject.load(resultSet);
-		if (object != null) {
-			return object;
-		}
-
-		// The key is known only after loading; if an instance with that key is already registered,
-		// it is returned and the new one is dropped, keeping one instance per key.
-		LiteContainerObject existingLiteContainerObject = findContainerObject(litePolicyAccountDescription._key);
-		if (existingLiteContainerObject != null) {
-			return (PolicyAccountDescription)existingLiteContainerObject._ejbObject;
-		}
-
-		litePolicyAccountDescriptionContainerObject.addToContainer();
-
-		return (PolicyAccountDescription)litePolicyAccountDescriptionContainerObject._ejbObject;
-	}
-
-	public LitePolicyAccountDescriptionContainerObject(LitePolicyAccountDescription litePolicyAccountDescription) {
-		super(litePolicyAccountDescription);
-
-		if (litePolicyAccountDescription != null) {
-			// Back-link that lets the home's remove(Handle) reach this container object.
-			litePolicyAccountDescription._containerObject = this;
-		}
-	}
-
-	public void _create()
-		throws Exception {
-		LitePolicyAccountDescription litePolicyAccountDescription = (LitePolicyAccountDescription)_ejbObject;
-
-		PolicyAccountDescriptionBean bean = litePolicyAccountDescription._bean;
-
-		PreparedStatement pstmt = getConnection().prepareStatement(_createString);
-
-		try {
-		// Null fields are bound as SQL NULL using the JDBC type codes 12 (VARCHAR) and 4
-		// (INTEGER).
-		if (bean.iDescription == null) {
-			pstmt.setNull(1, 12);
-		} else {
-			pstmt.setString(1, bean.iDescription);
-		}
-		if (bean.iLanguageId == null) {
-			pstmt.setNull(2, 4);
-		} else {
-			pstmt.setInt(2, bean.iLanguageId.intValue());
-		}
-		if (bean.iPolicyAccountId == null) {
-			pstmt.setNull(3, 4);
-		} else {
-			pstmt.setInt(3, bean.iPolicyAccountId.intValue());
-		}
-
-		pstmt.executeUpdate();
-		} finally {
-			pstmt.close();
-		}
-	}
-
-	public PolicyAccountDescription load(ResultSet resultSet) {
-		LitePolicyAccountDescription litePolicyAccountDescription = (LitePolicyAccountDescription)_ejbObject;
-
-		PolicyAccountDescriptionBean bean = litePolicyAccountDescription._bean;
-		PolicyAccountDescriptionKey key = litePolicyAccountDescription._key;
-
-		try {
-			bean.iDescription = resultSet.getString(1);
-			// getInt returns 0 for SQL NULL, so wasNull turns that 0 back into null, while a
-			// stored 0 stays 0.
-			bean.iLanguageId = new Integer(resultSet.getInt(2));
-			if (resultSet.wasNull()) {
-				bean.iLanguageId = null;
-			}
-			// The key is kept in step with the bean, which fills the empty key that
-			// constructObject passes in.
-			key.iLanguageId = bean.iLanguageId;
-			bean.iPolicyAccountId = new Integer(resultSet.getInt(3));
-			if (resultSet.wasNull()) {
-				bean.iPolicyAccountId = null;
-			}
-			key.iPolicyAccountId = bean.iPolicyAccountId;
-
-			// ejbLoad runs after the fields are set, so the bean sees the row's values.
-			bean.ejbLoad();
-		} catch (Exception e) {}
-
-		return null;
-	}
-
-	public PolicyAccountDescription load(PolicyAccountDescriptionKey key)
-		throws FinderException {
+	/**
+	 * Removes one policy account's descriptions in all languages; no matching row is a no-op.
+	 */
+	public static void removeByPolicyAccountId(Integer policyAccountId)
+		throws RemoveException {
 		boolean performRollback = true;
 		boolean newTransaction = false;
 
@@ -327,49 +190,18 @@
 			e.printStackTrace();
 		}
 
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-
-		try {
-			pstmt = getConnection().prepareStatement(_loadString);
-
-			if (key.iLanguageId == null) {
-				pstmt.setNull(1, 4);
-			} else {
-				pstmt.setInt(1, key.iLanguageId.intValue());
-			}
-			if (key.iPolicyAccountId == null) {
-				pstmt.setNull(2, 4);
-			} else {
-				pstmt.setInt(2, key.iPolicyAccountId.intValue());
-			}
-
-			resultSet = pstmt.executeQuery();
-			// A missing row raises ObjectNotFoundException, which the FinderException clause
-			// passes on unwrapped; any other error is wrapped in a new FinderException.
-			if (!resultSet.next()) {
-				throw new ObjectNotFoundException();
-			}
-
-			PolicyAccountDescription result = load(resultSet);
+		try {
+			// Only runs the language query; it is never registered in the container.
+			LitePolicyAccountDescriptionContainerObject queryObject = new LitePolicyAccountDescriptionContainerObject(new LitePolicyAccountDescription(new PolicyAccountDescriptionBean(), new PolicyAccountDescriptionKey()));
+			for (Integer languageId : queryObject.findLanguageIds(policyAccountId)) {
+				PolicyAccountDescriptionKey key = new PolicyAccountDescriptionKey();
+				key.iLanguageId = languageId;
+				key.iPolicyAccountId = policyAccountId;
+				remove(key);
+			}
 
 			performRollback = false;
-
-			return result;
-		} catch (FinderException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new FinderException(e.toString());
-		} finally {
-			// The result set and statement are closed before the transaction is ended.
-			if (resultSet != null) {
-				try {resultSet.close();} catch (Exception e) {}
-			}
-
-			if (pstmt != null) {
-				try {pstmt.close();} catch (Exception e) {}
-			}
-
+		} finally {
 			if (newTransaction) {
 				try {
 					if (performRollback) {
@@ -384,6 +216,220 @@
 		}
 	}
 
+	public static PolicyAccountDescription findByPrimaryKey(PolicyAccountDescriptionKey key)
+		throws FinderException {
+
+		// avoid creating any objects if the parameters are not valid.
+		try {
+			// Called only to throw NullPointerException for a null key; the transaction is then
+			// marked rollback-only and the same exception is rethrown.
+			key.hashCode();
+		} catch (NullPointerException e) {
+			try {
+				LiteTransaction.getTransaction().setRollbackOnly();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+
+			throw e;
+		}
+
+		LiteContainerObject liteContainerObject = findContainerObject(key);
+
+		if (liteContainerObject == null) {
+			// The caller's key object becomes this instance's key, and load(ResultSet) writes the
+			// row's id values back into it.
+			LitePolicyAccountDescription litePolicyAccountDescription = new LitePolicyAccountDescription(new PolicyAccountDescriptionBean(), key);
+			try {
+				litePolicyAccountDescription._bean.setEntityContext(new LiteEntityContext(litePolicyAccountDescription));
+			} catch (Exception e) {}
+
+			LitePolicyAccountDescriptionContainerObject litePolicyAccountDescriptionContainerObject = new LitePolicyAccountDescriptionContainerObject(litePolicyAccountDescription);
+
+			// Throws ObjectNotFoundException when no row matches, before anything is registered.
+			PolicyAccountDescription object = litePolicyAccountDescriptionContainerObject.load(key);
+			if (object != null) {
+				return object;
+			}
+
+			liteContainerObject = litePolicyAccountDescriptionContainerObject;
+			// Registering makes later lookups for this key in the same transaction return this
+			// instance.
+			liteContainerObject.addToContainer();
+		}
+
+		return (PolicyAccountDescription)liteContainerObject._ejbObject;
+	}
+
+	/**
+	 * Builds an instance from the result set's current row, so the cursor must already sit on a
+	 * row whose columns are ordered as in _loadString.
+	 */
+	public static PolicyAccountDescription constructObject(ResultSet resultSet) {
+		LitePolicyAccountDescription litePolicyAccountDescription = new LitePolicyAccountDescription(new PolicyAccountDescriptionBean(), new PolicyAccountDescriptionKey());
+		try {
+			litePolicyAccountDescription._bean.setEntityContext(new LiteEntityContext(litePolicyAccountDescription));
+		} catch (Exception e) {}
+
+		LitePolicyAccountDescriptionContainerObject litePolicyAccountDescriptionContainerObject = new LitePolicyAccountDescriptionContainerObject(litePolicyAccountDescription);
+
+		PolicyAccountDescription object = litePolicyAccountDescriptionContainerObject.load(resultSet);
+		if (object != null) {
+			return object;
+		}
+
+		// The key is known only after loading; if an instance with that key is already registered,
+		// it is returned and the new one is dropped, keeping one instance per key.
+		LiteContainerObject existingLiteContainerObject = findContainerObject(litePolicyAccountDescription._key);
+		if (existingLiteContainerObject != null) {
+			return (PolicyAccountDescription)existingLiteContainerObject._ejbObject;
+		}
+
+		litePolicyAccountDescriptionContainerObject.addToContainer();
+
+		return (PolicyAccountDescription)litePolicyAccountDescriptionContainerObject._ejbObject;
+	}
+
+	public LitePolicyAccountDescriptionContainerObject(LitePolicyAccountDescription litePolicyAccountDescription) {
+		super(litePolicyAccountDescription);
+
+		if (litePolicyAccountDescription != null) {
+			// Back-link that lets the home's remove(Handle) reach this container object.
+			litePolicyAccountDescription._containerObject = this;
+		}
+	}
+
+	public void _create()
+		throws Exception {
+		LitePolicyAccountDescription litePolicyAccountDescription = (LitePolicyAccountDescription)_ejbObject;
+
+		PolicyAccountDescriptionBean bean = litePolicyAccountDescription._bean;
+
+		PreparedStatement pstmt = getConnection().prepareStatement(_createString);
+
+		try {
+		// Null fields are bound as SQL NULL using the JDBC type codes 12 (VARCHAR) and 4
+		// (INTEGER).
+		if (bean.iDescription == null) {
+			pstmt.setNull(1, 12);
+		} else {
+			pstmt.setString(1, bean.iDescription);
+		}
+		if (bean.iLanguageId == null) {
+			pstmt.setNull(2, 4);
+		} else {
+			pstmt.setInt(2, bean.iLanguageId.intValue());
+		}
+		if (bean.iPolicyAccountId == null) {
+			pstmt.setNull(3, 4);
+		} else {
+			pstmt.setInt(3, bean.iPolicyAccountId.intValue());
+		}
+
+		pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	public PolicyAccountDescription load(ResultSet resultSet) {
+		LitePolicyAccountDescription litePolicyAccountDescription = (LitePolicyAccountDescription)_ejbObject;
+
+		PolicyAccountDescriptionBean bean = litePolicyAccountDescription._bean;
+		PolicyAccountDescriptionKey key = litePolicyAccountDescription._key;
+
+		try {
+			bean.iDescription = resultSet.getString(1);
+			// getInt returns 0 for SQL NULL, so wasNull turns that 0 back into null, while a
+			// stored 0 stays 0.
+			bean.iLanguageId = new Integer(resultSet.getInt(2));
+			if (resultSet.wasNull()) {
+				bean.iLanguageId = null;
+			}
+			// The key is kept in step with the bean, which fills the empty key that
+			// constructObject passes in.
+			key.iLanguageId = bean.iLanguageId;
+			bean.iPolicyAccountId = new Integer(resultSet.getInt(3));
+			if (resultSet.wasNull()) {
+				bean.iPolicyAccountId = null;
+			}
+			key.iPolicyAccountId = bean.iPolicyAccountId;
+
+			// ejbLoad runs after the fields are set, so the bean sees the row's values.
+			bean.ejbLoad();
+		} catch (Exception e) {}
+
+		return null;
+	}
+
+	public PolicyAccountDescription load(PolicyAccountDescriptionKey key)
+		throws FinderException {
+		boolean performRollback = true;
+		boolean newTransaction = false;
+
+		try {
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			pstmt = getConnection().prepareStatement(_loadString);
+
+			if (key.iLanguageId == null) {
+				pstmt.setNull(1, 4);
+			} else {
+				pstmt.setInt(1, key.iLanguageId.intValue());
+			}
+			if (key.iPolicyAccountId == null) {
+				pstmt.setNull(2, 4);
+			} else {
+				pstmt.setInt(2, key.iPolicyAccountId.intValue());
+			}
+
+			resultSet = pstmt.executeQuery();
+			// A missing row raises ObjectNotFoundException, which the FinderException clause
+			// passes on unwrapped; any other error is wrapped in a new FinderException.
+			if (!resultSet.next()) {
+				throw new ObjectNotFoundException();
+			}
+
+			PolicyAccountDescription result = load(resultSet);
+
+			performRollback = false;
+
+			return result;
+		} catch (FinderException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new FinderException(e.toString());
+		} finally {
+			// The result set and statement are closed before the transaction is ended.
+			if (resultSet != null) {
+				try {resultSet.close();} catch (Exception e) {}
+			}
+
+			if (pstmt != null) {
+				try {pstmt.close();} catch (Exception e) {}
+			}
+
+			if (newTransaction) {
+				try {
+					if (performRollback) {
+						LiteTransaction.getTransaction().rollback();
+					} else {
+						LiteTransaction.getTransaction().commit();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void refresh()
 		throws Exception {
 		// Rereads the row for the current key and overwrites the bean's fields; throws
@@ -437,6 +483,34 @@
 		litePolicyAccountDescription._dirty = false;
 	}
 
+	private List<Integer> findLanguageIds(Integer policyAccountId)
+		throws RemoveException {
+		List<Integer> languageIds = new ArrayList<Integer>();
+		PreparedStatement pstmt = null;
+
+		try {
+			pstmt = getConnection().prepareStatement(_findLanguageIdsString);
+
+			if (policyAccountId == null) {
+				pstmt.setNull(1, 4);
+			} else {
+				pstmt.setInt(1, policyAccountId.intValue());
+			}
+
+			ResultSet resultSet = pstmt.executeQuery();
+			while (resultSet.next()) {
+				languageIds.add(new Integer(resultSet.getInt(1)));
+			}
+		} catch (Exception e) {
+			throw new RemoveException(e.toString());
+		} finally {
+			// Closing the statement also closes its result set.
+			try { pstmt.close(); } catch (Exception e) {}
+		}
+
+		return languageIds;
+	}
+
 	public void remove()
 		throws RemoveException {
 		LitePolicyAccountDescription litePolicyAccountDescription = (LitePolicyAccountDescription)_ejbObject;
